The color calculation in colorForText is hard to follow: the same digit arithmetic is written twice, and locals named r and g mostly end up in other channels. Make it readable and free of the repetition, with every string keeping exactly its present color.

colorForText derives two channel values from the hash, one from its last two decimal digits and one from the two before them, and fixes the third at 200. The scaling expression with 100f and the trailing + 100 appears twice, differing only in the division by 100 on the input. The results are called r and g, but that is true only in the last branch: with remainder 0, r is passed as green and g as blue, and with remainder 1, g is red and r is blue. A nested conditional then hides which order applies, so a reader has to count arguments to check it.

I move the scaling into one small private helper, call the two results low and high after the digits they come from, and turn the nested conditional into a switch on the remainder. It is tempting to reduce the scaling to value % 100 + 100, since dividing by 100f and multiplying by 100 looks like a no-op. I leave it alone: the product is truncated to an int, so a float result just under a whole number would lose one, and I have not established that this never happens. Colors should not shift in a cleanup, because StubDrawable also calls this method for its text color.

Negative hashes need care. Java's remainder keeps the sign, so hashCode % 3 can be -1 or -2, and today both fall to the final branch. The default case takes them in the same way. The worked example in the comment speaks of r and g, so it has to use the new names.

For "?", which SplitAvaDrawable uses as its placeholder, the hash is 63 and the remainder 0: r is 163 and g is 100 today, giving (200, 163, 100), and low and high give the same triple. For hash -1234 the remainder is -1, and both forms give (66, 88, 200). A test should pin one string for each remainder, plus one with a negative hash, since a swapped low and high would still compile.

@@ -77,7 +77,7 @@
     /**
      * One channel is fixed at 200, chosen by hashCode % 3; a negative remainder falls to the last
      * branch. The other two come from the hash's last two decimal digits and the two before them,
-     * each plus 100. For hash 1234: the remainder is 1, r is 34 + 100 = 134 and g is 12 + 100 =
+     * each plus 100. For hash 1234: the remainder is 1, low is 34 + 100 = 134 and high is 12 + 100 =
      * 112, giving (112, 200, 134). Null text hashes as an empty string (hash 0), giving (200, 100,
      * 100).
      */
@@ -86,12 +86,20 @@
             text = "";
         }
         int hashCode = text.hashCode();
-        int r;
-        int g;
-        int tmpHash = hashCode % 3;
-        r = (int) ((hashCode % 100) / 100f * 100) + 100;
-        g = (int) ((hashCode / 100 % 100) / 100f * 100) + 100;
-        return tmpHash == 0 ? Color.argb(0xff, 200, r, g) :
-                tmpHash == 1 ? Color.argb(0xff, g, 200, r) : Color.argb(0xff, r, g, 200);
+        int low = channelFromLastDigits(hashCode);
+        int high = channelFromLastDigits(hashCode / 100);
+        switch (hashCode % 3) {
+            case 0:
+                return Color.argb(0xff, 200, low, high);
+            case 1:
+                return Color.argb(0xff, high, 200, low);
+            default:
+                return Color.argb(0xff, low, high, 200);
+        }
+    }
+
+    /** The last two decimal digits plus 100; the sign is kept, so 34 gives 134 and -34 gives 66. */
+    private static int channelFromLastDigits(int value) {
+        return (int) ((value % 100) / 100f * 100) + 100;
     }
 }
